The dashboard banner takes its height straight from the background image. A content-fit image of 600 by 1200 makes a card twice as tall as it is wide, and one of 1200 by 100 makes a strip too thin for a title. Banners without a usable image size are always at least 132 dp tall. A screen has no say in any of this. Let a screen bound the banner's proportions and choose that minimum height. An image outside the bounds should be cropped, not distorted, and contradictory bounds should be rejected. Screens that ask for nothing must keep today's banner and need no change.

The height of the banner comes from one of two rules. When the background image is content-fit and its dimensions are known, calculatedAspectRatio is width over height, and the surface passes that number to Modifier.aspectRatio. Otherwise the surface uses heightIn with a fixed minimum of 132 dp. Neither rule takes any input from the screen that places the banner.

The first rule is the riskier one, because its input is data. The division accepts any two positive sizes and returns the quotient untouched. The type comes from a remote API model package, so the sizes are probably chosen by whoever prepares the banner and not by whoever lays out the screen. A portrait image is perfectly valid data, yet it can push everything else on a dashboard out of sight.

Take a card 360 dp wide. An image of 600 by 1200 gives a ratio of 0.5 today, so the card is 720 dp tall. An image of 1200 by 100 gives 12.0, so the card is 30 dp tall, which hardly leaves room for a title and a button label. If the screen sets a lower ratio of 1.5 and an upper ratio of 4.0, the first becomes 1.5 and 240 dp, and the second becomes 4.0 and 90 dp. The 1200 by 400 image that the comment mentions stays at 3.0 and 120 dp in both cases.

I bound the ratio rather than add a maximum height in dp. The surface already fills the width and derives the height from the ratio, so a clamped ratio goes through the same path and always gives a consistent size. A height cap next to aspectRatio would set up conflicting constraints: with the width fixed, the ratio could no longer be honoured, and the modifier's fallback would be harder to predict. A ratio also carries over between narrow and wide screens without being retuned.

Cropping needs no new behaviour. The when over the scale sends everything except CENTER, ASPECT_FIT and FILL to ContentScale.Crop, and content-fit is one of the values that ends up there. Today the card has exactly the image's proportions, so the crop should have nothing to cut. Once the ratio is held back, the same scale fills the card and trims the overflow: the 600 by 1200 image, scaled to 360 by 720, would show 240 dp of its height. That dependency is now worth a comment, because someone who later maps content-fit to another scale would change how bounded banners look.

The second rule gets its minimum from the caller as well. It answers the same question, how much height this screen can spare, and a compact screen that wants 96 dp for a plain text banner has the same complaint as one that receives a portrait image. I keep the two rules apart, though. The minimum height does not apply to a card with a known ratio, since it does not today, and mixing it in would bring back the conflict between height and ratio that I want to avoid. The documentation has to say so plainly.

The three values belong together, so I group them in one small data class, BannerHeightLimits. Its defaults are a lower ratio of 0, an upper ratio of Float.MAX_VALUE and a minimum height of 132 dp. Any ratio from the existing division is above zero and finite, so the default clamp returns it unchanged. Being a data class also gives it value equality, which matters because I use it as a key for remember: a screen that builds an equal instance on each recomposition does not force the ratio to be computed again.

Bad limits need a clear failure. Float.coerceIn throws when the lower bound exceeds the upper one, but only once a banner with a sized image turns up, so a mistake in a screen could stay hidden until the data changes. An upper bound of zero would be worse, since aspectRatio insists on a positive value. I therefore check both in the init block, where a wrong value fails as soon as the limits are built. The comparisons also turn away NaN, because NaN >= 0f and NaN > 0f are both false.

For the entry point I considered a defaulted parameter on the existing composable. With onClick last, placing it after onClick breaks callers that use a trailing lambda, and placing it before breaks callers that pass every argument by position. A second overload with heightLimits before onClick avoids both: the five-parameter function keeps its signature and passes the default limits on, and the trailing lambda works for either form.

The remember around the ratio must gain the limits as a key. With only the background image as key, a screen that changes its limits, say when the window is resized, would keep the old ratio until the image itself changed. The minimum height needs no such care, because it is handed directly to BannerSurface on each composition. The comment there that says 132 dp also has to change, since the number is now only a default.

One consequence I accept is that a high lower bound makes the card shorter, and long text may then not fit. I cannot choose a safe value here, since it depends on the font scale and on how ContentCard lays out its text, which would have to be checked on the screen in question. Leaving the defaults unbounded means nobody meets this without asking for it.

Tests should pin the measured height at a fixed width of 360 dp: 720 dp for the 600 by 1200 image through the existing signature, 240 dp with a lower ratio of 1.5, 90 dp for 1200 by 100 with an upper ratio of 4.0, and 120 dp for 1200 by 400 under those limits. A banner without an image and with short text should be at least 132 dp by default, and at least 96 dp when asked. One test should swap the limits during composition and expect the new height. Plain unit tests can cover the rejected values: a negative lower ratio, an upper ratio of zero, and a lower ratio above the upper one.

@@ -22,7 +22,31 @@
 import com.prinelio.core.util.color.parseColor
 
 /**
- * Composable function to display a promotional or informational banner.
+ * Limits a screen places on the height of a [DashboardBanner].
+ * The defaults leave the proportions of a content-fit image untouched.
+ *
+ * @property minAspectRatio Lowest width over height ratio; raising it stops tall images from stretching the card.
+ * @property maxAspectRatio Highest width over height ratio; lowering it stops wide images from flattening the card.
+ * @property minHeight Minimum height of a banner whose image does not define a ratio.
+ */
+data class BannerHeightLimits(
+	val minAspectRatio: Float = 0f,
+	val maxAspectRatio: Float = Float.MAX_VALUE,
+	val minHeight: Dp = 132.dp
+) {
+	init {
+		require(minAspectRatio >= 0f && maxAspectRatio > 0f) {
+			"minAspectRatio must not be negative and maxAspectRatio must be above zero"
+		}
+		require(minAspectRatio <= maxAspectRatio) {
+			"minAspectRatio must not exceed maxAspectRatio"
+		}
+	}
+}
+
+/**
+ * Composable function to display a promotional or informational banner
+ * with the default [BannerHeightLimits].
  * Features an optional background image, background color,
  * title, subtitle, and action button.
  * Uses ContentCard to display the banner's content.
@@ -41,10 +65,40 @@
 	banner: DashboardEntry.DashboardBanner,
 	onClick: (actionUrl: String) -> Unit
 ) {
+	DashboardBanner(
+		modifier = modifier,
+		shape = shape,
+		elevation = elevation,
+		banner = banner,
+		heightLimits = BannerHeightLimits(),
+		onClick = onClick
+	)
+}
+
+/**
+ * Displays the same banner, with its height kept within the given limits.
+ * A content-fit image whose proportions fall outside the limits is cropped to them.
+ *
+ * @param modifier Modifier for styling and layout (width constraints from parent).
+ * @param shape Shape of the card.
+ * @param elevation Shadow elevation of the card.
+ * @param banner The DashboardBanner data containing all configuration.
+ * @param heightLimits Bounds for the card's aspect ratio, and its minimum height without one.
+ * @param onClick Callback invoked when the banner is clicked, providing the button's action url.
+ */
+@Composable
+fun DashboardBanner(
+	modifier: Modifier,
+	shape: Shape,
+	elevation: Dp,
+	banner: DashboardEntry.DashboardBanner,
+	heightLimits: BannerHeightLimits,
+	onClick: (actionUrl: String) -> Unit
+) {
 	val bannerFormat = banner.format
 
 	// Only content-fit images with known dimensions define the aspect ratio of the card
-	val calculatedAspectRatio = remember(bannerFormat.backgroundImage) {
+	val calculatedAspectRatio = remember(bannerFormat.backgroundImage, heightLimits) {
 		// The ratio is width over height, e.g. 1200 by 400 gives 3.0; any other scale, or a
 		// missing size, leaves the height to the minimum rule below.
 		val bgImage = bannerFormat.backgroundImage
@@ -54,7 +108,8 @@
 		) {
 			// Both sizes are positive here, so the Float division gives a finite ratio above
 			// zero.
-			bgImage.width!!.toFloat() / bgImage.height!!
+			(bgImage.width!!.toFloat() / bgImage.height!!)
+				.coerceIn(heightLimits.minAspectRatio, heightLimits.maxAspectRatio)
 		} else {
 			null
 		}
@@ -73,6 +128,8 @@
 					BannerImageScale.CENTER -> ContentScale.None
 					BannerImageScale.ASPECT_FIT -> ContentScale.Inside
 					BannerImageScale.FILL -> ContentScale.FillBounds
+					// Content-fit lands here too, so an image whose ratio was held back by the
+					// height limits loses its edges instead of being distorted.
 					else -> ContentScale.Crop
 				}
 			}
@@ -99,6 +156,7 @@
 		shape,
 		elevation,
 		calculatedAspectRatio,
+		heightLimits.minHeight,
 		bannerBgColorParsed,
 		bgImageUrl,
 		bgImageContentDescription,
@@ -120,6 +178,7 @@
 	shape: Shape,
 	elevation: Dp,
 	calculatedAspectRatio: Float?,
+	minHeight: Dp,
 	bannerBgColorParsed: Color?,
 	bgImageUrl: String?,
 	bgImageContentDescription: String?,
@@ -141,11 +200,11 @@
 					// A known ratio fixes the height from the full width.
 					Modifier.aspectRatio(calculatedAspectRatio)
 				} else {
-					// Without a ratio the card is at least 132 dp tall and takes its width from
-					// the content's minimum intrinsic width.
+					// Without a ratio the card is at least minHeight tall and takes its width
+					// from the content's minimum intrinsic width.
 					Modifier
 						.width(IntrinsicSize.Min)
-						.heightIn(min = 132.dp)
+						.heightIn(min = minHeight)
 				}
 			)
 			.then(
